The particle set passes every positive radio time gap, however tiny, to the dynamics. Each call diffuses all particles, so bursts of closely spaced radio updates add noise for gaps too small to matter. Callers should be able to set a minimum gap below which the time-difference step is skipped. The default must keep today's behaviour, and invalid minimums must be rejected.

Today `setStateListener` has one gate. If `timeDiff.getClampedNanos()` is zero or negative it returns early. Otherwise it hands the gap to `dynamics.applyTimeDiff` for every particle. The cutoff is fixed at zero, so a gap of a few nanoseconds costs a full pass over the particle list and triggers whatever time-based spread the dynamics apply. When radio updates arrive in quick bursts, that spread is applied many times over for almost no elapsed time. Nothing in the set lets a caller choose where that cutoff sits.

I want a per-set minimum, in nanoseconds, held in a mutable field next to the injected helpers. It defaults to 1 and is exposed through a setter and a getter. The gate becomes `getClampedNanos() < minTimeDiffNanos`. With the default of 1, this returns for exactly the same values as the present `<= 0`, so existing behaviour is unchanged unless someone opts in. I considered adding a constructor parameter instead. The factories and `NetworkParticleSet` all build the set through the five-argument constructor, though, and a setter leaves every construction site untouched. A constant would not let different sets be tuned differently. `NetworkParticleSet` probably inherits `setStateListener` without overriding it, so it gets the option for free.

For edge cases, a minimum of 0 would newly let zero gaps through to the dynamics, and a negative one would let negative gaps through. Neither has been possible before. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Skipped gaps are dropped, not accumulated, and the setter's javadoc says so, because a caller choosing a large minimum should know the time is lost. `copyFrom` only replaces the particle list, so the minimum stays with the set it was configured on. I also have to correct the comment above the early return, which currently says only zero or negative gaps return early.

Here are some examples. With the default, a clamped gap of 0 returns early both before and after the change, and a gap of 5 is applied to every particle in both cases. After `setMinTimeDiffNanos(50_000_000L)`, a gap of 20_000_000 now returns early and leaves all particles as they were, where today it would be applied. A gap of 80_000_000 is still applied. Exactly 50_000_000 is applied, because the comparison is strict.

A test should pin down several things. The default getter value should be 1. Gaps of 0 and 1 should behave as before under the default. A gap just below a raised minimum should leave the dynamics uncalled, and a gap equal to it should call them once per particle. Passing 0 or -1 to the setter should throw and leave the previous value in place.

@@ -17,12 +17,30 @@
   private final Dynamics dynamics;
   private final HeadingUpdate headingUpdate;
   private final ParticleUpdater transition;
+  // Smallest clamped time gap, in nanoseconds, that is passed on to the dynamics.
+  private long minTimeDiffNanos = 1L;
 
   public ParticleSetImpl(List<Particle> particles, NavSettings settings, Dynamics dynamics, HeadingUpdate headingUpdate, ParticleUpdater transition) {
     super(particles, settings);
     this.dynamics = dynamics;
     this.headingUpdate = headingUpdate;
     this.transition = transition;
+  }
+
+  /**
+   * Sets the smallest clamped time gap, in nanoseconds, that setStateListener passes on to the
+   * dynamics. Shorter gaps leave every particle untouched and are not accumulated. The default
+   * of 1 applies every positive gap.
+   */
+  public void setMinTimeDiffNanos(long minTimeDiffNanos) {
+    if (minTimeDiffNanos < 1L) {
+      throw new IllegalArgumentException("minTimeDiffNanos must be at least 1: " + minTimeDiffNanos);
+    }
+    this.minTimeDiffNanos = minTimeDiffNanos;
+  }
+
+  public long getMinTimeDiffNanos() {
+    return minTimeDiffNanos;
   }
 
   @Override
@@ -48,8 +66,9 @@
 
   @Override
   public void setStateListener(RadioTimeDiff timeDiff) {
-    // A zero or negative clamped gap returns early, so no particle is touched.
-    if (timeDiff.getClampedNanos() <= 0L) return;
+    // A clamped gap below the minimum (by default any zero or negative gap) returns early, so no
+    // particle is touched.
+    if (timeDiff.getClampedNanos() < minTimeDiffNanos) return;
     for (Particle particle : particles) {
       Particle state = particle;
       dynamics.applyTimeDiff(state, timeDiff);
